When the personal prayers tab opens without a network connection, it hides the spinner and shows an empty list under the usual title. Nothing tells the user why the list is empty. The only way to try again is to leave the screen and come back.

When the connection is missing, the screen should say so in place of the title. Tapping that message should retry the request once the network is back, bringing back the spinner and the normal title. A loaded list must not reload when the title is tapped.

Today `onViewCreated` does everything in one pass. It wires the list and sets the fixed title text, then creates and tints the progress bar. After that it checks `s0_2.V` and then `AppUtils.isNetworkAvailable`. With an endpoint and a network, it clears old observers on `_last15DaysResult`, calls `loadLast15Days` with "Kisisel" as the third argument, and observes the result through a `FunctionObserver` wrapping a `DuaStateHandler`. Offline, the whole branch shrinks to `this.progressBar.setVisibility(View.GONE)`.

So offline gives a screen that looks just like a successful load that returned no rows. The title still reads "Son 15 günlük kişisel yaptığınız dualar", the spinner is gone and the adapter has zero items. The user cannot tell "you have no prayers" apart from "we never asked". The network check also runs only once, inside `onViewCreated`, so there is no path back to a request until the view is recreated. That is the gap: the failure is invisible and the request cannot be retried.

My fix moves the online and offline decision out of `onViewCreated` into its own method, `loadPersonalPrayers`, which can run more than once. `onViewCreated` keeps the endpoint check and the restart dialog exactly as they are. In the branch with an endpoint, it attaches a click listener to the title and then calls the new method. The method keeps the existing request and observe sequence unchanged, with the same arguments in the same order. Around that sequence it adds two things: on the online side it restores the title, and on the offline side it swaps in an offline prompt and makes the title clickable.

Why put the retry on the title rather than add a button or wrap the list in a pull-to-refresh container? The layout is inflated from `fragment_kisisel` and bound to just three views: the list, the title and the root. Adding a view means touching the layout and the binding class. A swipe container means a dependency the file does not use today. The title `TextView` is already there, already sits above the list, and is free while there is nothing to show. A `TextView` can take a click listener with nothing new.

The listener is a static nested class, `RetryClickListener`, that holds the fragment and calls `loadPersonalPrayers` in `onClick`. That matches how this file already writes callbacks: `OwnerProvider`, `ViewModelStoreProvider` and `FunctionObserver` are all small static nested classes rather than lambdas. Nested classes can reach the fragment's members directly, so no extra accessors are needed.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect. I set the listener first, and then `loadPersonalPrayers` decides the final state. The online branch calls `title.setClickable(false)` and the offline branch calls `title.setClickable(true)`. A title above a loaded list therefore ignores taps, while the offline prompt accepts them. That prevents the accidental-reload case the task rules out, and avoids resending the request every time someone touches the header.

Each time it runs, the method resets what it needs. On the online side it sets the title back to the normal text and sets the progress bar to `View.VISIBLE`. On the first call the bar is already visible, because it is created fresh in `onViewCreated`, so that is a no-op. On a retry after the offline branch hid it, the bar must come back so `DuaStateHandler` has something to hide again. On the offline side it hides the bar, as today, and writes the offline text.

The two title strings become constants, `TITLE_TEXT` and `OFFLINE_TEXT`. They are now used in more than one place, and keeping the normal title in one spot means `onViewCreated` and the retry path cannot drift apart. The existing literal stays character for character, and the offline message is Turkish to match the rest of the screen. These are display strings only; they are not sent anywhere.

The observer handling still holds up across repeated calls. The method calls `removeObservers(getViewLifecycleOwner())` before observing, as the existing comment explains, so a retry cannot stack a second `FunctionObserver`. The handler still runs once per emitted value. A retry can only come from a click on the title, and the title belongs to the current view, so `getViewLifecycleOwner()` is always valid when the method runs. A click cannot arrive after the view is destroyed. The progress bar field is also set before the listener is attached, so the rule on that field still holds: results must not arrive before it is set.

With an empty endpoint nothing changes. No listener is attached, `loadPersonalPrayers` is never called, the title keeps its normal text and is not clickable, and the restart dialog appears as before. Fetching the view model via `this.viewModel.getValue()` also still happens only when an endpoint exists. It now lives inside the method, where the same `ViewModelLazy` returns the same instance on every call.

Take a first open with the network down. Today the bar is `GONE`, the title reads "Son 15 günlük kişisel yaptığınız dualar", the adapter has zero items, and the title does nothing when tapped. With the change, the bar is still `GONE` and the adapter still has zero items. The title now reads "İnternet bağlantısı yok. Tekrar denemek için dokunun" and is clickable. If the user taps it after the network returns, the bar turns `VISIBLE` and the title goes back to the normal text. `loadLast15Days` is then called with `s0_2.V`, the stored "oturumKodu", "Kisisel", the version code and the Android id, and a fresh observer is attached.

Now a first open with the network up. Today and after the change, the same request goes out with the same arguments and the same observer, under the normal title. The only difference is that the title now has a listener but is not clickable. Tapping it does nothing, which matches today.

Callers keep working. The pager adapter still builds the fragment with the no-arg constructor, and `DuaStateHandler` still reads `progressBar` and `adapter` from the same public fields. The offline case in the existing online stats test waits for the bar to reach `View.GONE` and expects zero adapter items, and both still happen. I update the class header comment and the old offline comment so they describe the prompt and the retry instead of claiming the bar is simply hidden. I also extend the field comment on `progressBar` to say that retries make it visible again.

A test should pin down three things. First, offline the title shows the offline prompt and is clickable. Second, calling `performClick` on it while still offline leaves the bar `GONE` and the adapter empty. Third, after an online load the title text is the normal title and `isClickable()` is false. If the test setup can switch network availability, it should also check that a tap after reconnecting makes the bar visible again and triggers exactly one observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own prayers from the last 15 days. onCreateView binds the list, title and root,
- * and onViewCreated sets up the list and adds a progress bar. Then, with an endpoint set and the
- * network up, it asks StatisticsViewModel for the personal list and observes the result with a
+ * and onViewCreated sets up the list and adds a progress bar. Then, with an endpoint set, it calls
+ * loadPersonalPrayers: offline, the title becomes a prompt that retries the load when tapped;
+ * with the network up, it asks StatisticsViewModel for the personal list and observes the result with a
  * DuaStateHandler wrapped in a FunctionObserver. The handler shows the bar while loading, toasts
  * errors and moves successful rows into this fragment's adapter, so the progress bar and adapter
  * are state shared between the two classes. The view model comes lazily from this fragment's own
@@ -54,6 +55,14 @@
 public final class KisiselDuaFragment extends Fragment {
     public static final int NONE = 0;
     /**
+     * Normal title of the list, restored whenever a request is sent.
+     */
+    private static final String TITLE_TEXT = "Son 15 günlük kişisel yaptığınız dualar";
+    /**
+     * Shown in place of the title while offline; tapping it retries the request.
+     */
+    private static final String OFFLINE_TEXT = "İnternet bağlantısı yok. Tekrar denemek için dokunun";
+    /**
      * Created in onCreateView and used unchecked in onViewCreated; going by the casts there,
      * values is the list, constants the title and interpreter the root layout.
      */
@@ -69,7 +78,7 @@
     public final DailyStatsAdapter adapter;
     /**
      * Replaced on each onViewCreated; DuaStateHandler dereferences it, so results must not arrive
-     * before it is set.
+     * before it is set. loadPersonalPrayers makes it visible again on every request it sends.
      */
     public ProgressBar progressBar;
 
@@ -142,7 +151,7 @@
         this.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) this.binding.values).setAdapter(this.adapter);
-        ((TextView) this.binding.constants).setText("Son 15 günlük kişisel yaptığınız dualar");
+        ((TextView) this.binding.constants).setText(TITLE_TEXT);
         Context context = this.requireContext();
         // Visible by default, so the bar spins until DuaStateHandler or the offline branch hides
         // it.
@@ -157,30 +166,10 @@
         String endpoint = s0_2.V;
         // An empty endpoint skips every request and goes to the restart dialog.
         if (endpoint.length() > 0) {
-            StatisticsViewModel model = (StatisticsViewModel) this.viewModel.getValue();
-            // When offline, no request is sent and no observer is attached, so the progress bar
-            // is hidden.
-            if (AppUtils.isNetworkAvailable(this.requireContext())) {
-                // Removes any observer already on this view's lifecycle so DuaStateHandler runs
-                // once per emitted value.
-                model._last15DaysResult.removeObservers(this.getViewLifecycleOwner());
-                String requestEndpoint = s0_2.V;
-                String sessionCode = AppUtils.loadPreference(this.requireContext(), "oturumKodu");
-                String versionCode = String.valueOf(AppUtils.getVersionCode(this.requireActivity()));
-                String deviceId = AppUtils.getAndroidId(this.requireContext());
-                // "Kisisel" as the third argument is what differs from the general fragment's
-                // request, which passes an empty string there.
-                model.loadLast15Days(requestEndpoint, sessionCode, "Kisisel", versionCode, deviceId);
-                // Observed after the request starts; the latest value held is delivered once the
-                // view lifecycle is started.
-                LiveData result = model._last15DaysResult;
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                DuaStateHandler handler = new DuaStateHandler(this, model);
-                // Tied to the view lifecycle, so updates stop when the view is destroyed.
-                result.observe(owner, new FunctionObserver(handler));
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-            }
+            // Tapping the title retries the load; loadPersonalPrayers leaves it clickable only
+            // while the offline prompt is shown, so a loaded list is not reloaded by accident.
+            ((TextView) this.binding.constants).setOnClickListener(new RetryClickListener(this));
+            this.loadPersonalPrayers();
         } else {
             // Without an endpoint nothing can be loaded, so the user is asked to restart.
             Context dialogContext = this.requireContext();
@@ -190,6 +179,58 @@
             builder.setMessage("Beklenmedik bir hata oluştu uygulamayı tekrar başlatınız");
             builder.setPositiveButton(this.getString(R.string.tamam), new DialogClickListener(3, this));
             builder.show();
+        }
+    }
+
+    /**
+     * Sends the personal request and observes its result when the network is up; otherwise hides
+     * the progress bar and turns the title into a retry prompt. Called from onViewCreated and
+     * again from RetryClickListener, so it resets the title and progress bar each time.
+     */
+    public final void loadPersonalPrayers() {
+        TextView title = (TextView) this.binding.constants;
+        StatisticsViewModel model = (StatisticsViewModel) this.viewModel.getValue();
+        if (AppUtils.isNetworkAvailable(this.requireContext())) {
+            title.setText(TITLE_TEXT);
+            title.setClickable(false);
+            this.progressBar.setVisibility(View.VISIBLE);
+            // Removes any observer already on this view's lifecycle so DuaStateHandler runs
+            // once per emitted value, also after a retry.
+            model._last15DaysResult.removeObservers(this.getViewLifecycleOwner());
+            String requestEndpoint = s0_2.V;
+            String sessionCode = AppUtils.loadPreference(this.requireContext(), "oturumKodu");
+            String versionCode = String.valueOf(AppUtils.getVersionCode(this.requireActivity()));
+            String deviceId = AppUtils.getAndroidId(this.requireContext());
+            // "Kisisel" as the third argument is what differs from the general fragment's
+            // request, which passes an empty string there.
+            model.loadLast15Days(requestEndpoint, sessionCode, "Kisisel", versionCode, deviceId);
+            // Observed after the request starts; the latest value held is delivered once the
+            // view lifecycle is started.
+            LiveData result = model._last15DaysResult;
+            LifecycleOwner owner = this.getViewLifecycleOwner();
+            DuaStateHandler handler = new DuaStateHandler(this, model);
+            // Tied to the view lifecycle, so updates stop when the view is destroyed.
+            result.observe(owner, new FunctionObserver(handler));
+        } else {
+            // When offline, no request is sent and no observer is attached; the progress bar is
+            // hidden and the title asks the user to tap once the connection is back.
+            this.progressBar.setVisibility(View.GONE);
+            title.setText(OFFLINE_TEXT);
+            title.setClickable(true);
+        }
+    }
+
+    // Retries the personal request when the offline prompt in the title is tapped.
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final KisiselDuaFragment fragment;
+
+        public RetryClickListener(KisiselDuaFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.fragment.loadPersonalPrayers();
         }
     }
 
